Each visit to the invitation page registers a listener for WeChat's refresh broadcast, and the listener is never removed. Closing the page leaves it registered, which keeps the finished page alive. The listener should be released when the page is destroyed.

In regToWx the page creates an anonymous BroadcastReceiver and passes it straight to registerReceiver for the WeChat refresh action. Its only job is to call api.registerApp again. No reference to it is kept anywhere, so nothing can ever unregister it. The anonymous class captures the activity, and the registration outlives the page. Android reports this as a leaked IntentReceiver when the activity is destroyed, and the activity cannot be garbage collected until then. The page is opened from the user screens through a plain intent, so a user can enter and leave it many times. If they open and close it three times, three receivers and three dead activities build up, and all of them re-register with WeChat on every refresh broadcast.

My fix keeps the receiver in a field. regToWx assigns it there before registering it, and an onDestroy override unregisters it and clears the field before calling super.onDestroy(). I considered two other options. One is registering in onResume and unregistering in onPause, but that would stop re-registration while a share is in progress in WeChat, and that is exactly when the refresh matters. The other is moving the receiver to the application, but that changes more than this page needs. Tying the listener to the activity's lifetime matches where regToWx is called, once from initView.

There are two edge cases. regToWx catches every exception, so the field can still be null if creating the WeChat client fails, and if initView throws before reaching regToWx, the field is never set. onDestroy therefore checks for null. It also catches IllegalArgumentException from unregisterReceiver, so a receiver that was somehow never registered does not crash teardown. The receiver body and the intent filter stay exactly as they are, so WeChat registration behaves the same while the page is open.

A test should open and finish the activity, then send the refresh broadcast and check that the destroyed instance's receiver does not run. It should also check that destroying the activity logs no leaked-receiver warning. After the change, every close leaves no receiver behind instead of one more.

@@ -274,6 +274,25 @@
         return R.layout.activity_invitation;
     }
 
+    /**
+     * The WeChat refresh listener registered in regToWx; kept so onDestroy can unregister it.
+     */
+    private BroadcastReceiver wxRefreshReceiver;
+
+    @Override
+    protected void onDestroy() {
+        // Releases the refresh listener so the finished activity is not kept alive by it.
+        if (wxRefreshReceiver != null) {
+            try {
+                unregisterReceiver(wxRefreshReceiver);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+            wxRefreshReceiver = null;
+        }
+        super.onDestroy();
+    }
+
     private IWXAPI api;
 
     /**
@@ -297,13 +316,14 @@
             // 将应用的appId注册到微信
             api.registerApp("YOUR_WECHAT_APP_ID");
             // 监听微信启动广播，重新注册到微信
-            registerReceiver(new BroadcastReceiver() {
+            wxRefreshReceiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
                     // 将该app注册到微信
                     api.registerApp("YOUR_WECHAT_APP_ID");
                 }
-            }, new IntentFilter("com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP"));
+            };
+            registerReceiver(wxRefreshReceiver, new IntentFilter("com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP"));
         } catch (Exception e) {
             e.printStackTrace();
         }
